The grid view of the Bible books always uses three columns. On tablets, and on phones turned sideways, the grid stretches three wide cells across the whole screen and leaves lots of wasted space. There is also no way to choose a different column count. The grid should fit more columns when the screen is wide, while portrait phones keep today's three columns. Users should also be able to save their own column count under the integer preference "colunas_grade_livros". The grid should follow width changes and setting changes without the screen having to be reopened.

Today `setBookList` picks the layout from the "layout_lista_livros" preference. A value of 1 or less gives a vertical `LinearLayoutManager`. Anything larger gives `new GridLayoutManager(this.requireContext(), 3)`, which is then scrolled to the saved "livro_selecionado" position. The 3 is a literal. Nothing about the device or the user's wishes reaches it, so a 360dp phone and an 800dp tablet get the same three columns. On the tablet each cell is roughly 266dp wide for a short book name. The file header even describes the grid as "a 3-column grid", so the fixed count is the documented behaviour and not an accident of one call.

What I want is one place that decides the column count, used wherever a grid is built or adjusted. I'll add a `gridColumnCount(SharedPreferences)` method that follows two rules. If "colunas_grade_livros" holds a positive int, that value wins, clamped between a minimum of 2 and a maximum of 6. If the key is missing, zero or negative, the count comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum cell width of 120dp. That result is never allowed below 3 or above 6. I'll keep the numbers as public constants next to the existing `defaultLayoutMode`, so the rules can be read in one spot.

The floor of 3 in the automatic path matters. It is what keeps existing phones unchanged. A 360dp portrait phone gives 360 / 120 = 3, and a 320dp screen gives 2, which the floor raises back to 3. So every narrow screen still shows the three columns it shows now. Only genuinely wide screens gain columns. A 600dp tablet gets 5, and a 720dp or wider screen reaches the cap of 6. When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` there is nothing to divide, so I'll return the default of 3 directly. That makes the fallback explicit instead of relying on 0 / 120 being pushed up by the floor.

The manual override uses a different lower bound on purpose. Someone who deliberately saves 2 wants larger cells, perhaps for readability, and that is a legitimate choice. So overrides are clamped to 2..6 rather than 3..6. A saved 1 becomes 2. A grid with one column is just the vertical list, which the layout toggle already offers. A saved 10 becomes 6, so cells never shrink to unreadable slivers.

I'll read the override with `getInt`, which is how this file already reads "layout_lista_livros", "livro_selecionado" and the chapter and verse keys. A settings screen that writes the value has to store it as an int. That matches the other integer keys the fragment consumes. I'm not adding string parsing for a format nobody writes yet.

Building the grid then becomes `new GridLayoutManager(this.requireContext(), this.gridColumnCount(sharedPref))`. The `sharedPref` parameter is already in scope there, and the scroll to "livro_selecionado" stays exactly as it is. The vertical branch is untouched. The layout toggle handler gets the preferences and the fragment. It probably rebuilds the list through `setBookList`, which would give it the new column logic without any change on its side. I still need to check that in the handler itself.

Building the grid correctly once is not enough. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated on rotation. The grid would then keep the column count it was built with: 3 in portrait, even after turning a phone to a landscape width of about 780dp where 6 would fit. So I'll override `onConfigurationChanged(Configuration)`. After calling super, it asks the existing grid to re-evaluate its column count. This needs the `android.content.res.Configuration` import, which also provides the undefined-width constant.

The same re-evaluation belongs in `onResume`. The user may change "colunas_grade_livros" on a settings screen while this fragment is paused and then come back. `onResume` already calls `showLastReadLabel()` again for the same reason, to pick up a reading position saved while paused. Refreshing the columns right next to it keeps both "state saved while away" refreshes together. I'm not registering a preference-change listener. That would add a lifecycle to manage for a value that only changes on another screen, and resuming covers it.

For both hooks I'll add a small `refreshGridColumns()` method. I'm not rebuilding the whole adapter through `setBookList`, for two reasons. First, `setBookList` needs the book list, which the fragment does not keep as a field. Second, a new adapter and layout manager would reset the scroll position on every resume. Instead the method takes the `RecyclerView`'s current layout manager. Only if it is a `GridLayoutManager` does it compute the count and call `setSpanCount`, and only when the value actually differs. `setSpanCount` requests a layout on its own and keeps the adapter and the current scroll position. The `instanceof GridLayoutManager` test is what separates the two modes. The vertical mode uses a plain `LinearLayoutManager`, which `GridLayoutManager` extends but is not, so a vertical list is left alone. If no adapter was ever set because the books query returned nothing, `setBookList` never ran, so no layout manager was set either and the `instanceof` test fails. The refresh then does nothing.

The refresh can be reached at awkward moments, so it needs two early returns. `onConfigurationChanged` may arrive before `onCreateView` has set `binding`. The refresh also calls `requireContext()`, which throws when the fragment is not added. So it returns early when `binding` is null or `isAdded()` is false. This is not a general hardening pass. The method can genuinely run at those moments, and without the guard it would crash there.

Some examples make the behaviour concrete. On a 360dp phone with no override, in grid mode, today's code builds 3 columns and the new code builds 360 / 120 = 3, so nothing changes. On a 720dp tablet with no override, today it is 3. Afterwards it is 720 / 120 = 6, which equals the cap. With "colunas_grade_livros" set to 4 on that same tablet, the grid shows 4 columns. With it set to 1, it shows 2. If a phone rotates from 360dp to 780dp and the activity handles the change itself, the span count goes from 3 to 6 without recreating the adapter.

Nothing a caller relies on changes. The label text, the "Livros" toolbar title, the default of "Gênesis 1:1" and the vertical-list behaviour all stay as they are. The header comment claiming "a 3-column grid" becomes false, so I'll rewrite that sentence to say the column count follows the screen width or a saved override.

A test should pin down a few things. With no override at a narrow test screen width, toggling into grid mode gives a `GridLayoutManager` with a span count of 3. Saving "colunas_grade_livros" as 4 and calling `onResume` changes that span count to 4 without replacing the adapter. Values of 1 and 10 come out as 2 and 6. Calling `onResume` while in vertical mode leaves the `LinearLayoutManager` in place. The existing assertions on the "Continue Lendo" label must keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows the list of Bible books and a "Continue Lendo" label built from the last saved reading
  * position. On attach, Hilt injects the book DAO, and the host activity must act as the click
  * listener for books. Once the view is created, every row of the books table is read through the
- * DAO into a list. That list then goes to a BookAdapter, shown as a vertical list or a 3-column
- * grid depending on a saved preference. The layout toggle button and the label get click handlers
+ * DAO into a list. That list then goes to a BookAdapter, shown as a vertical list or a grid
+ * depending on a saved preference; the grid's column count follows the screen width unless a
+ * saved override chooses it. The layout toggle button and the label get click handlers
  * that share the same SharedPreferences, and the label and toolbar title are refreshed on every
  * resume.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +50,17 @@
 public final class ListLivrosFragment extends Hilt_ListLivrosFragment {
    public static final int defaultLayoutMode = 0;
    /**
+    * Column count used by the grid when no override is saved and the screen width is unknown or
+    * too narrow to fit more; phones in portrait keep this value.
+    */
+   public static final int defaultGridColumns = 3;
+   /** Lowest column count accepted from the "colunas_grade_livros" override. */
+   public static final int minGridColumns = 2;
+   /** Highest column count used, whether saved as an override or derived from the width. */
+   public static final int maxGridColumns = 6;
+   /** Narrowest width, in dp, that one book cell gets when the column count is derived. */
+   public static final int gridCellMinWidthDp = 120;
+   /**
     * Set in onAttach from the host activity and cleared in onDetach, so it is null outside the
     * attached period.
     */
@@ -68,6 +81,51 @@
       FragmentLivroListBinding binding = this.binding;
 
       binding.txtUltimaLeitura.setText("Continue Lendo: " + formatUltimaLocalizacaoLida);
+   }
+
+   /**
+    * Returns the number of columns for the grid layout. A positive "colunas_grade_livros"
+    * preference is used as an override, clamped between minGridColumns and maxGridColumns. A
+    * missing, zero or negative value derives the count from the current screen width, never going
+    * below defaultGridColumns nor above maxGridColumns.
+    */
+   public final int gridColumnCount(SharedPreferences sharedPref) {
+      int configured = sharedPref.getInt("colunas_grade_livros", 0);
+      if (configured > 0) {
+         return Math.max(minGridColumns, Math.min(configured, maxGridColumns));
+      }
+
+      Configuration configuration = this.getResources().getConfiguration();
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return defaultGridColumns;
+      }
+
+      // 360dp gives 3 columns, 600dp gives 5 and 720dp or wider reaches the cap of 6.
+      int fitting = widthDp / gridCellMinWidthDp;
+      return Math.max(defaultGridColumns, Math.min(fitting, maxGridColumns));
+   }
+
+   /**
+    * Updates the span count of the grid already on the RecyclerView so it matches gridColumnCount,
+    * keeping the adapter and scroll position. Does nothing before the view exists, while the
+    * fragment is not added, or when the books are shown as a vertical list.
+    */
+   public final void refreshGridColumns() {
+      FragmentLivroListBinding binding = this.binding;
+      if (binding == null || !this.isAdded()) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
+         int columns = this.gridColumnCount(sharedPref);
+         if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+         }
+      }
    }
 
    /**
@@ -87,7 +145,7 @@
       } else {
          // Only the grid scrolls to the saved book position, which defaults to 0, the first item.
          int livroAdapterPosition = sharedPref.getInt("livro_selecionado", 0);
-         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), 3);
+         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), this.gridColumnCount(sharedPref));
          gridLayoutManager.scrollToPosition(livroAdapterPosition);
          layoutManager = gridLayoutManager;
       }
@@ -194,6 +252,15 @@
       this.listener = null;
    }
 
+   /**
+    * Keeps the grid's column count in step with the new screen width when the host handles the
+    * configuration change itself instead of recreating the fragment.
+    */
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshGridColumns();
+   }
+
    public final void onResume() {
       super.onResume();
       FragmentActivity activity = this.requireActivity();
@@ -204,6 +271,9 @@
          main.setToolbarTitle(title);
       }
 
+      // Picks up a column count saved in the settings while the fragment was paused.
+      this.refreshGridColumns();
+
       // Called again here so a position saved while the fragment was paused shows up in the label.
       this.showLastReadLabel();
    }
